Some people belong to more than one organization and appear under each of them. The attendee picker treats every listing as a separate person. A pre-selected person under two orgs lands in the bottom strip twice and is counted twice on the done button. Ticking them under one org leaves them unticked under the other, and search lists them once per org. The pinned header on a staff row can also name, tick and expand a different org from the one the row sits under. A person should count as one attendee wherever they are listed, and the header should always act on the org the row belongs to.

The screen flattens orgs into displayItems, and an expanded org is followed by its own staff. Selection lives on the isSelect flag of each staff object and in selectedStaffs, the bottom strip, which ends with a blank placeholder whenever it is non-empty. Nothing in these lines assumes a person belongs to one org only, yet the data allows it. The comment in the search branch of onClick even says that staff listed under several orgs appear once per org, and the doc of findOrgOf says that when several orgs hold the person it takes the last.

Several things go wrong because of this. Take a person with id "7" who is listed under org A as object p1 and under org B as object p2. The intent passes one entry with that id. In applyInitialSelection the inner loop walks every org, so it ticks both p1 and p2 and adds both to selectedStaffs. The strip then holds [p1, p2, blank], and updateSubmitButton subtracts the placeholder and shows "完成(2)" for one person. The done button returns all three entries. If both orgs share one object instead of two copies, the same object is added twice, and the count is wrong in the same way.

Tapping the person under B later only flips p2 through staff.setIsSelect. The A row for the same person stays unticked, and A's tri-state is recounted from p1 alone. The search list is built by adding every org's user list to allStaffs, so the person shows up twice, and the keyword filter has no way to tell the copies apart.

The header is a separate problem. updateDepartHeader resolves a staff row through findOrgOf, which matches by id over all orgs and keeps overwriting its result. For a staff row under A, it returns B if B is later in orgs and also lists that id. The header then shows B's name and B's checkbox state. The depart_select and depart_extend click handlers use the same lookup through indexOfOrg(findOrgOf(...)), so tapping the header checkbox while A's staff are at the top selects or clears all of B. The expand handler then toggles B and scrolls to B's row.

For the header I do not want to search by id at all. Only the row itself knows which org it was listed under. rebuildDisplayItems always adds an org row before that org's staff, so the owning org is the nearest org row at or above the staff row. I will add a small row-based lookup that walks displayItems backwards from an index and returns the index of the first org row it meets, or -1. The header then casts displayItems at that index to the org. depart_select calls onSelectDepart with it, and depart_extend calls onExpandDepart with it and keeps using it as the scroll target. The comment in depart_extend about a top row of 5 scrolling to the org at row 2 still holds. findOrgOf stays as it is, since other code may call it. It simply stops driving the header.

For selection, the fix is to treat the id as the identity of a person. One helper sets the flag on the object it is given and on every staff object in every org with the same non-empty id. Staff with an empty id only get their own flag changed, the same way applyInitialSelection already skips empty ids. A second helper finds a person in selectedStaffs: it returns the index of the same object or of an entry with the same non-empty id, and -1 otherwise. The placeholder has no id and is never the same object as a real staff entry, so it never matches. This helper takes the place of indexOf in onSelectDepart and selectStaff. Removals then go by that index instead of remove(staff), so removing p1 also drops a p2 entry that stands for the same person.

I considered giving the staff class an equals method based on the id, so that indexOf and remove would work unchanged. That class lives elsewhere and may be compared in other places, and it still would not keep the flags of the copies in step. The flags are what the org rows, updateOrgCheckStates and the header all read, so syncing the flags directly is the part that matters.

In applyInitialSelection each intent entry with a non-empty id is matched to the first loaded staff object with that id. That copy is ticked through the sync helper, so every listing is ticked, and the copy is added to the strip once, unless the strip already holds that person. With the example above the strip becomes [p1, blank] and the button reads "完成(1)". When the intent itself repeats an id, the repeat is skipped as well.

onSelectDepart needs one more change. Ticking or clearing org A can now change org B's tri-state through a shared person. Today only the staff branch calls updateOrgCheckStates, so I move that call into the common tail before updateSubmitButton. For the org that was tapped, the recount gives the same result the branch set by hand: all ticked means selected and none ticked means neither. So nothing changes for an org without shared staff. Clearing A now also clears the person from the strip and under B, and B becomes part-selected if it still has other ticked staff.

onAttendeeClick removes a chosen person by position and clears their flag. That flag clearing goes through the sync helper so the other listing is unticked too, and its later updateOrgCheckStates call then fixes both orgs. selectStaff, which handles search hits, ticks through the helper and checks the strip by id. The placeholder juggling around these calls stays as it is.

The two places that fill allStaffs, the search_edit click and the placeholder tap in onAttendeeClick, now share one routine. It fills the list only while it is empty, from whatever orgs holds at that moment, and keeps only the first object for each non-empty id, keeping every staff member whose id is empty. Because all copies now share their flag, it does not matter which copy a search hit returns. selectStaff's early return on an already ticked person is correct for every copy. The old comment about staff appearing once per org moves into that routine and is corrected.

Callers will notice two things. The done count and the returned list no longer repeat people who belong to several orgs, and the header now acts on the org the top row belongs to. For data without shared staff, every path produces the same flags, strip contents and button text as before, so the existing check that two pre-selected people read "完成(2)" still holds.

A test should load two orgs that share one id, once as separate objects and once as the same object, pass that id in the intent, and assert "完成(1)" with both rows ticked. It should tap the shared person under the second org and assert that the strip empties and both orgs go back to unselected. It should scroll so a staff row of the first org is at the top and assert that the header shows that org's name. A search for the person's name should return one hit.

@@ -177,14 +177,7 @@
                 searchEdit.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 0);
                 // 首次点击时加载所有人员（从组织数据中提取）
-                if (allStaffs.isEmpty()) {
-                    // allStaffs is filled only while empty, from whatever orgs hold now; if the
-                    // orgs have not arrived yet it stays empty and is filled on a later open.
-                    // Staff listed under several orgs appear once per org.
-                    for (ConferenceOrgVo vo : orgs) {
-                        allStaffs.addAll(vo.getUserList());
-                    }
-                }
+                loadAllStaffs();
                 break;
             case R.id.conference_attendee_select:
                 // 返回当前已选人员（含末尾的空占位对象）
@@ -283,10 +276,9 @@
                 if (firstIndex < displayItems.size() - 1) {
                     Object item = displayItems.get(firstIndex);
                     if (item instanceof ConferenceStaffDetailVo) {
-                        // onSelectDepart is handed the org's row index rather than the staff row,
-                        // so it takes the whole-org branch.
-                        int orgIndex = indexOfOrg(findOrgOf((ConferenceStaffDetailVo) item));
-                        onSelectDepart(orgIndex);
+                        // onSelectDepart is handed the row index of the org this staff row is
+                        // listed under rather than the staff row, so it takes the whole-org branch.
+                        onSelectDepart(orgRowIndexOf(firstIndex));
                     } else if (item instanceof ConferenceOrgVo) {
                         onSelectDepart(firstIndex);
                     }
@@ -303,7 +295,7 @@
                 if (firstIndex < displayItems.size()) {
                     Object item = displayItems.get(firstIndex);
                     if (item instanceof ConferenceStaffDetailVo) {
-                        int orgIndex = indexOfOrg(findOrgOf((ConferenceStaffDetailVo) item));
+                        int orgIndex = orgRowIndexOf(firstIndex);
                         onExpandDepart(orgIndex);
                         // A collapse removes the staff row, so the scroll target becomes the org
                         // row; e.g. with the top row 5 a staff member of the org at row 2, the
@@ -431,15 +423,28 @@
         if (initialStaff == null || initialStaff.isEmpty()) return;
 
         // Entries from the intent are matched to loaded staff by id, so the strip holds the loaded
-        // objects, not the passed ones; entries with an empty id are skipped.
+        // objects, not the passed ones; entries with an empty id are skipped. A person listed
+        // under several orgs is ticked in all of them but enters the strip once, as the copy in
+        // the first org that lists them.
         for (ConferenceStaffDetailVo preSelect : initialStaff) {
+            if (TextUtils.isEmpty(preSelect.getId())) {
+                continue;
+            }
+            ConferenceStaffDetailVo match = null;
             for (ConferenceOrgVo org : orgs) {
                 for (ConferenceStaffDetailVo staff : org.getUserList()) {
-                    if (!TextUtils.isEmpty(preSelect.getId()) && preSelect.getId().equals(staff.getId())) {
-                        staff.setIsSelect(true);
-                        selectedStaffs.add(staff);
-                    }
-                }
+                    if (preSelect.getId().equals(staff.getId())) {
+                        match = staff;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    break;
+                }
+            }
+            if (match != null && indexOfSelected(match) == -1) {
+                markStaffSelected(match, true);
+                selectedStaffs.add(match);
             }
         }
         // One placeholder goes after all matches; when nothing matched, the list stays empty.
@@ -515,8 +520,9 @@
             }
             if (item instanceof ConferenceStaffDetailVo) {
                 depart_spined.setVisibility(View.VISIBLE);
-                // The header shows the org that findOrgOf picks for this staff member.
-                ConferenceOrgVo org = findOrgOf((ConferenceStaffDetailVo) item); // 根据人员找到所属机构
+                // The header shows the org this staff row is listed under, which matters when the
+                // person belongs to several orgs.
+                ConferenceOrgVo org = (ConferenceOrgVo) displayItems.get(orgRowIndexOf(firstIndex)); // 根据行找到所属机构
                 depart_name.setText(org.getName());
                 if (org.getIsExtend()) {
                     extend_img.setBackgroundResource(R.drawable.depart_closed);
@@ -565,6 +571,78 @@
         return result;
     }
 
+
+    /**
+     * Returns the index in displayItems of the org row the given row is listed under: the row
+     * itself when it is an org, otherwise the nearest org row above it; -1 when there is none.
+     */
+    public int orgRowIndexOf(int rowIndex) {
+        for (int i = Math.min(rowIndex, displayItems.size() - 1); i >= 0; i--) {
+            if (displayItems.get(i) instanceof ConferenceOrgVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in selectedStaffs of the same object or of an entry with the same non-empty id, so a
+     * person listed under several orgs is found whichever copy is asked for; -1 when absent. The
+     * placeholder has no id and never matches.
+     */
+    public int indexOfSelected(ConferenceStaffDetailVo target) {
+        for (int i = 0; i < selectedStaffs.size(); i++) {
+            ConferenceStaffDetailVo staff = selectedStaffs.get(i);
+            if (staff == target) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(target.getId()) && target.getId().equals(staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on the given staff and on every copy with the same non-empty id under
+     * any org, so a person listed under several orgs is ticked or unticked everywhere at once.
+     */
+    public void markStaffSelected(ConferenceStaffDetailVo target, boolean select) {
+        target.setIsSelect(select);
+        if (TextUtils.isEmpty(target.getId())) {
+            return;
+        }
+        for (ConferenceOrgVo org : orgs) {
+            for (ConferenceStaffDetailVo staff : org.getUserList()) {
+                if (target.getId().equals(staff.getId())) {
+                    staff.setIsSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills allStaffs for search, only while it is empty, from whatever orgs hold now; if the orgs
+     * have not arrived yet it stays empty and is filled on a later open. A person listed under
+     * several orgs appears once, as the copy in the first org; staff with an empty id are all kept.
+     */
+    public void loadAllStaffs() {
+        if (!allStaffs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> seenIds = new ArrayList<>();
+        for (ConferenceOrgVo vo : orgs) {
+            for (ConferenceStaffDetailVo staff : vo.getUserList()) {
+                if (!TextUtils.isEmpty(staff.getId())) {
+                    if (seenIds.contains(staff.getId())) {
+                        continue;
+                    }
+                    seenIds.add(staff.getId());
+                }
+                allStaffs.add(staff);
+            }
+        }
+    }
 
     public final void loadData() {
         getPresenter().loadOrgs();
@@ -594,10 +672,12 @@
                     org.setIsSelect(false);
                     org.setIsPartSelect(false);
                     for (ConferenceStaffDetailVo staff : org.getUserList()) {
-                        staff.setIsSelect(false);
-                        // 从已选列表中移除该人员
-                        if (selectedStaffs.indexOf(staff) != -1) {
-                            selectedStaffs.remove(staff);
+                        // Unticks every copy of the person, including those under other orgs.
+                        markStaffSelected(staff, false);
+                        // 从已选列表中移除该人员（按 id 查找）
+                        int selectedIndex = indexOfSelected(staff);
+                        if (selectedIndex != -1) {
+                            selectedStaffs.remove(selectedIndex);
                         }
                     }
                 } else {
@@ -609,9 +689,9 @@
                         selectedStaffs.remove(selectedStaffs.size() - 1);
                     }
                     for (ConferenceStaffDetailVo staff : org.getUserList()) {
-                        staff.setIsSelect(true);
-                        // 添加到已选列表（避免重复添加，用 indexOf 判断）
-                        if (selectedStaffs.indexOf(staff) == -1) {
+                        markStaffSelected(staff, true);
+                        // 添加到已选列表（避免重复添加，按 id 判断）
+                        if (indexOfSelected(staff) == -1) {
                             selectedStaffs.add(staff);
                         }
                     }
@@ -620,12 +700,12 @@
             }
         } else if (item instanceof ConferenceStaffDetailVo) {
             ConferenceStaffDetailVo staff = (ConferenceStaffDetailVo) item;
-            // 切换人员选中状态
-            staff.setIsSelect(!staff.getIsSelect());
+            // 切换人员选中状态（同一人员在所有机构下的副本一起切换）
+            markStaffSelected(staff, !staff.getIsSelect());
             // 根据选中状态更新已选列表
             if (staff.getIsSelect()) {
-                // 选中 → 添加到已选列表（避免重复添加，用 indexOf 判断）
-                if (selectedStaffs.indexOf(staff) == -1) {
+                // 选中 → 添加到已选列表（避免重复添加，按 id 判断）
+                if (indexOfSelected(staff) == -1) {
                     // Same placeholder handling as the org branch: the old placeholder is removed,
                     // the person is appended, then a fresh placeholder is added.
                     if (selectedStaffs.size() > 1) {
@@ -636,14 +716,14 @@
                 }
             } else {
                 // 取消选中 → 从已选列表中移除
-                if (selectedStaffs.indexOf(staff) != -1) {
-                    selectedStaffs.remove(staff);
-                }
-            }
-
-            // 同步更新所属机构的选中状态
-            updateOrgCheckStates();
-        }
+                int selectedIndex = indexOfSelected(staff);
+                if (selectedIndex != -1) {
+                    selectedStaffs.remove(selectedIndex);
+                }
+            }
+        }
+        // Recounts every org, since a person shared with other orgs changes their states too.
+        updateOrgCheckStates();
         // 通用更新：底部已选列表 + 提交按钮状态
         updateSubmitButton(); // 更新提交按钮文本/状态
         if (selectedAdapter != null) {
@@ -678,18 +758,14 @@
             searchEdit.requestFocus();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 0);
             // 首次点击时加载所有人员
-            if (allStaffs.isEmpty()) {
-                for (ConferenceOrgVo vo : orgs) {
-                    allStaffs.addAll(vo.getUserList());
-
-                }
-            }
+            loadAllStaffs();
             return;
         } else {
             // Any other position is a chosen person; removing by position leaves the placeholder
             // at the end.
             ConferenceStaffDetailVo clickedStaff = selectedStaffs.get(position);
-            clickedStaff.setIsSelect(false);
+            // Unticks the person under every org that lists them.
+            markStaffSelected(clickedStaff, false);
             // 删除当前选中人，保持底部和左侧同步
             selectedStaffs.remove(position);
             // One entry left means only the placeholder remains, so the list is emptied and the
@@ -750,10 +826,10 @@
         if (staff.getIsSelect()) {
             return;
         }
-        // 标记为已选中
-        staff.setIsSelect(true);
-        // 添加到底部已选列表（避免重复添加，用 indexOf 判断）
-        if (selectedStaffs.indexOf(staff) == -1) {
+        // 标记为已选中（同一人员在所有机构下的副本一起勾选）
+        markStaffSelected(staff, true);
+        // 添加到底部已选列表（避免重复添加，按 id 判断）
+        if (indexOfSelected(staff) == -1) {
             // Keeps the placeholder last: [x, blank] becomes [x, y, blank], and an empty list
             // becomes [y, blank].
             if (selectedStaffs.size() > 1) {
